The IPO subscription list works out which offering sits at a row in three separate places. The row count is taken once when data is set, but the row lookups walk the response's live lists on every call. If those lists change after the data is set, the count and the rows drift apart: offerings can be shown twice or skipped, and section headers can land on the wrong row. All row lookups should use the same picture of the data that the count uses, taken when the data is set. The flat row order, section headers, click positions and behaviour without data should stay as they are.

The adapter shows three sub-lists of the enquiry response, current, future and closed, as one flat list. Three places work out how that flat list is laid out, each in its own way. computeItemCount adds up the three list sizes, skipping any list that is null, and stores the total in itemCount. getItem and getView each map a flat position onto a sub-list by subtracting the sizes of the earlier lists from an index. getView also decides which row gets a section header: in the current list it tests position == 0, and in the later lists it tests index == 0.

The count is a snapshot taken in setData, and the comment on itemCount says so. The two lookups, however, read ipoResponse.getCurrentIPO(), getFutureIPO() and getCloseIPO() again on every call. If a list held by the response changes after setData, getCount still reports the old total while getView and getItem map positions onto the new sizes. Take a response where the current list holds A and the future list holds B. After setData the count is 2. Suppose C is then appended to the current list and setData is not called again. Today position 1 resolves to index 1 of the current list, which is C, with no header. B is never shown, and the future header disappears. getItem(1) returns C as well, while getCount still says 2. The adapter is inconsistent with itself.

The response object probably comes straight from the trade API and is handed to setData. Whether anything mutates its lists afterwards still has to be checked. Even if nothing does today, an adapter whose count and rows come from different readings of the data is fragile. The three near-identical walks are also where the next bug will go in. The header rule is a good example: the current list compares position while the others compare index. Both are correct only because index equals position in the first list.

I want one flattened picture of the rows, built in setData and used by getCount, getItem and getView. Each row stores the offering it shows and the section flag it carries, and the flag is set only on the first element of each non-empty list. getCount then returns the number of rows, getItem returns the offering at the position, and getView takes the offering and flag from the row and calls bindItem with them. The header decision is made once, while the rows are built, and no longer depends on which comparison sits in which branch.

I also considered keeping the live walks and only recomputing the count on every getCount call. That turns the snapshot into live reads everywhere, so the count and the rows would at least agree. But getCount is called often by the list view. It also means that changes to the response lists appear without notifyDataSetChanged, which is the situation the list view handles badly. It also leaves the three copies of the mapping in place. A second option is a shared helper that returns the sub-list and the local index. That removes the duplication but still reads live data while the count stays a snapshot. The row list solves both problems with the same amount of code.

The rows live in a final ArrayList field that replaces itemCount. This needs an import of java.util.ArrayList next to the existing List import. computeItemCount becomes a method that clears the rows and, if ipoResponse is non-null, appends the current, future and closed lists in that order through a small helper. The helper takes a list and the flag for its first item. It returns at once for a null list, and for an empty list its loop adds nothing, so an empty list still gets no header. The row type is a private static nested class holding two final fields. Nothing outside the adapter needs to see it.

setData keeps its shape: assign, rebuild, notifyDataSetChanged. Its comment currently says that the count is recomputed before the notification. It will say instead that the rows are rebuilt, which also fixes the count. The field comment moves from itemCount to the row list and keeps its warning that later changes to the response's lists only show up after setData runs again. That is still true, and it is now true for the rows too, not only for the count.

getItem keeps its odd early return of 0 when ipoResponse is null. A caller might rely on that value, and nothing in this task is about it. After that check it returns null for a position at or past the end of the rows, as the old "past the end of all three lists" path did. For a negative position I let rows.get throw. The old code also threw there unless all three lists were null, because -1 <= size - 1 sent it into list.get(-1) or into a later list with the same result. So that case keeps its behaviour unless all three lists are null.

getView keeps the inflation and ViewHolder setup unchanged. After that it returns the unbound view when ipoResponse is null, as now, and also when the position is at or past the end of the rows. The old code returned an unbound view in the matching case where the position ran past all three lists. With the snapshot this should only happen if the list view asks for more rows than getCount reported, but the guard costs nothing and keeps the old fall-through behaviour. Otherwise it fetches the row and calls bindItem with the offering, the position and the row's flag. bindItem itself does not change. It still shows or hides the header from the flag, still replaces listeners on every bind, and still passes the flat position to onViewClick. So the position a caller receives in onViewClick is the same flat index as before.

For unchanged data the layout is identical. With sizes 2, 3 and 1 the rows are: current item 0 with the current header, current item 1, future item 0 with the future header, future items 1 and 2, then closed item 0 with the closed header. Position 3 is future index 1 with no header, and position 5 is closed index 0 with the closed header. These are the same answers the present subtraction gives, so the example in the old getItem comment still holds, even though that comment goes away with the walk it described. When the current list is empty or null and the future list has items, the first future item sits at position 0 with the future header, exactly as today.

In the stale example above, the new code answers position 1 with B and the future header, and getItem(1) returns B. C stays unseen until setData runs again, which is consistent with the count of 2 and with what the field comment promises. The caller that sets data and then shows a no-data view when getCount() is 0 sees the same count as before, because the row list holds exactly one entry per element of each non-null list.

The snapshot holds references to the same offering objects, not copies. If an offering's own fields change, the next bind shows the change, as it does now. Only the membership and order of the rows are fixed at setData. getItemId still returns the position, so its comment about ids shifting when earlier lists change size remains accurate.

Tests should pin down several things. The mapping for sizes 2, 3, 1, with offerings and flags at positions 0, 2, 3 and 5. Headers on a lone non-empty list at position 0 when the other lists are null or empty. A count of 0 and no rows when the response is null or all lists are empty. getItem returning 0 without data and null one past the end. And the stale case: appending to a response list after setData changes neither getCount nor what getItem returns, until setData is called again.

@@ -22,6 +22,7 @@
 import com.talrotia.centaline.android.R;
 import com.talrotia.library.components.TransTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trade.TradeUtil;
@@ -29,10 +30,11 @@
 public class IpoSubscriptionAdapter extends BaseAdapter {
     private IpoEnquiryResponse ipoResponse;
     /**
-     * Sum of the three list sizes, recomputed only in setData. Items added to the response's lists
-     * afterwards are not counted until setData runs again.
+     * Rows flattened from the three lists in current, future, closed order, rebuilt only in
+     * setData. The count, the items and the views all come from these rows, so items added to the
+     * response's lists afterwards are neither counted nor shown until setData runs again.
      */
-    private int itemCount;
+    private final List<Row> rows = new ArrayList<>();
     private Callback callback;
 
 
@@ -51,43 +53,16 @@
 
     @Override
     public int getCount() {
-        return itemCount;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (ipoResponse == null) return 0;
-        // Walks the lists in current, future, closed order, subtracting each list's size from
-        // index. With sizes 2, 3 and 1, position 3 becomes index 1 of the future list and position
-        // 5 becomes index 0 of the closed list. A null or empty list adds nothing.
-        int index = position;
-        List<IpoEnquiryResponse.Ipo> list = ipoResponse.getCurrentIPO();
-        if (list != null) {
-            if (index <= (list.size() - 1)) {
-                return list.get(index);
-            } else {
-                index -= list.size();
-            }
-        }
-
-        list = ipoResponse.getFutureIPO();
-        if (list != null) {
-            if (index <= (list.size() - 1)) {
-                return list.get(index);
-            } else {
-                index -= list.size();
-            }
-        }
-
-        list = ipoResponse.getCloseIPO();
-        if (list != null) {
-            if (index <= (list.size() - 1)) {
-                return list.get(index);
-            }
-        }
-
-        // Reached when the position is past the end of all three lists.
-        return null;
+        // The rows were flattened in setData, so the position indexes them directly. A position
+        // past the end of the rows gives null.
+        if (position >= rows.size()) return null;
+        return rows.get(position).ipo;
     }
 
     @Override
@@ -124,40 +99,13 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Without data the row is returned unbound, and a recycled view keeps its earlier
-        // contents.
-        if (ipoResponse == null) return view;
-        int index = position;
-
-        List<IpoEnquiryResponse.Ipo> list = ipoResponse.getCurrentIPO();
-        if (list != null) {
-            if (index <= (list.size() - 1)) {
-                // In the current list position equals index, so position 0 is its first row. The
-                // later lists test index, which by then is relative to their own list.
-                bindItem(parent.getContext(), viewHolder, list.get(index), position, position == 0 ? ViewHolder.ItemFlag.FIRST_ITEM_OF_CURRENT_LIST : null);
-                return view;
-            } else {
-                index -= list.size();
-            }
-        }
-
-        list = ipoResponse.getFutureIPO();
-        if (list != null) {
-            if (index <= (list.size() - 1)) {
-                bindItem(parent.getContext(), viewHolder, list.get(index), position, index == 0 ? ViewHolder.ItemFlag.FIRST_ITEM_OF_FUTURE_LIST : null);
-                return view;
-            } else {
-                index -= list.size();
-            }
-        }
-
-        list = ipoResponse.getCloseIPO();
-        if (list != null) {
-            if (index <= (list.size() - 1)) {
-                bindItem(parent.getContext(), viewHolder, list.get(index), position, index == 0 ? ViewHolder.ItemFlag.FIRST_ITEM_OF_CLOSED_LIST : null);
-            }
-        }
-
+        // Without data, or for a position past the end of the rows, the row is returned unbound,
+        // and a recycled view keeps its earlier contents.
+        if (ipoResponse == null || position >= rows.size()) return view;
+
+        // The section flag was decided when the rows were built, so the header follows the row.
+        Row row = rows.get(position);
+        bindItem(parent.getContext(), viewHolder, row.ipo, position, row.itemFlag);
         return view;
     }
 
@@ -190,36 +138,39 @@
     }
 
     /**
-     * The count is recomputed before notifyDataSetChanged so the list view asks for the new number
-     * of rows.
+     * The rows, and with them the count, are rebuilt before notifyDataSetChanged so the list view
+     * asks for the new number of rows and gets rows that match it.
      */
     public void setData(IpoEnquiryResponse response) {
         ipoResponse = response;
-        computeItemCount();
+        buildRows();
         notifyDataSetChanged();
     }
 
-    private void computeItemCount() {
-        if (ipoResponse == null) {
-            itemCount = 0;
-            return;
-        }
-        int newCount = 0;
-        List<IpoEnquiryResponse.Ipo> list = ipoResponse.getCurrentIPO();
-        if (list != null) {
-            newCount += list.size();
-        }
-
-        list = ipoResponse.getFutureIPO();
-        if (list != null) {
-            newCount += list.size();
-        }
-
-        list = ipoResponse.getCloseIPO();
-        if (list != null) {
-            newCount += list.size();
-        }
-        itemCount = newCount;
+    private void buildRows() {
+        rows.clear();
+        if (ipoResponse == null) return;
+        addSection(ipoResponse.getCurrentIPO(), ViewHolder.ItemFlag.FIRST_ITEM_OF_CURRENT_LIST);
+        addSection(ipoResponse.getFutureIPO(), ViewHolder.ItemFlag.FIRST_ITEM_OF_FUTURE_LIST);
+        addSection(ipoResponse.getCloseIPO(), ViewHolder.ItemFlag.FIRST_ITEM_OF_CLOSED_LIST);
+    }
+
+    private void addSection(List<IpoEnquiryResponse.Ipo> list, ViewHolder.ItemFlag firstItemFlag) {
+        // A null or empty list adds no rows, and therefore no section header.
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new Row(list.get(i), i == 0 ? firstItemFlag : null));
+        }
+    }
+
+    private static class Row {
+        final IpoEnquiryResponse.Ipo ipo;
+        final ViewHolder.ItemFlag itemFlag;
+
+        Row(IpoEnquiryResponse.Ipo ipo, ViewHolder.ItemFlag itemFlag) {
+            this.ipo = ipo;
+            this.itemFlag = itemFlag;
+        }
     }
 
     private void bindItem(Context context, ViewHolder holder, IpoEnquiryResponse.Ipo ipo,int position, ViewHolder.ItemFlag itemFlag) {
